The futures order screen shows the contract's latest price but does nothing with it. The limit price field starts empty, so an order sent without typing a price goes out with a price of 0. Switching to another contract keeps whatever price was typed for the old one, even when the new contract has a different price level or precision. The price field should start from the current contract's latest price. Tapping the latest price should copy it in again. Changing contract should drop the stale price, and later quote ticks must never overwrite a price the user typed.

The page shows the latest price of the current contract in tvLastPrice. showContract first shows the contract's stored last price through showLastPrice. Each snapshot that passes the contract check in the subscribeQuote callback shows it again. showLastPrice only formats the value: it is an integer scaled by the contract's precision, BigDecimal.valueOf(lastPrice, precision).toPlainString() produces the text, and a null price shows "--". The value is thrown away once it is on screen.

The order itself takes its price only from etFuturesEntrustPrice. In placeOrder an empty field, like a market order, gives priceValue 0. So a limit order on a contract with a stored price of 123456 at precision 2, sent straight after opening the page, goes out at 0 and not at 1234.56. The user has to read the number off the label and type it, even though the page already holds it.

The second weakness sits in chooseContract. It swaps mContractBean and calls showContract, but the price field keeps its text. Suppose "1234.56" was typed for a contract at precision 2 and the user then picks a contract at precision 0. placeOrder computes new BigDecimal("1234.56").movePointRight(0).longValue(), which is 1234. That price is sent for a contract whose level may be nothing like it. The price typed for the old contract has no meaning for the new one.

I want four behaviours. The limit price field starts from the latest known price when it is empty. Tapping the latest price copies it into the field. A change of contract clears the price and starts over with the new contract. Live ticks never overwrite a price the user typed. That last rule decides the design. The easiest version would refill an empty field on every tick, but then a user who clears the field to type a fresh price would see it refilled mid-typing. Watching the field for user edits is the other option, but setText would trigger the watcher too, and the two sources would be hard to tell apart. So the automatic fill happens at most once per contract. A boolean, mPriceAutoFilled, is reset on each contract change and set the first time a known price meets a limit order. The flag is set whether or not the field was empty at that moment, so a price typed before the first tick also stays.

To do this the page must remember the price, so showLastPrice stores it in a new nullable Long, mLastPrice. Every path that shows a price already goes through showLastPrice: the stored price in showContract and the filtered snapshots. Storing it there means mLastPrice only ever holds prices for the current contract. The callback only calls showLastPrice when contract == mContractBean and the instrument code matches. A late tick from an old contract therefore cannot fill the new contract's price either, and I will extend that callback's comment to say so. The formatting moves into a small formatPrice helper, so the label and the field use the same text. The label's "--" for null is kept as it is.

The automatic fill does nothing in three cases: it has already happened for this contract, no price is known, or the order type is not LIMIT. Otherwise it sets the flag and writes the formatted price only if the field is empty. showLastPrice calls it after updating the label. That covers both the stored price at showContract time and the first snapshot when the stored price is null. setOrderType also calls it. If the first price arrives while market is selected, nothing happens and the flag stays false, so switching back to limit takes the pending fill then. Market mode never writes into the hidden field, which fits the existing comment that placeOrder ignores its leftover text for market orders anyway.

The tap on tvLastPrice is a deliberate user action, so it overwrites the field. It does nothing when no price is known or when the order type is market, because the field is hidden and a market order carries no price. It also sets mPriceAutoFilled, so a later automatic fill cannot fire over it. That case only matters in theory, since a known price under a limit order would already have set the flag.

chooseContract resets the state before it assigns the new contract. It sets mLastPrice to null, sets mPriceAutoFilled to false and sets the price field to "". showContract then shows the new contract's stored price, which fills the empty field at once if that price is known. If it is null, the first snapshot fills it. If the chooser somehow returns a null contract, showContract returns early. The field is then empty and mLastPrice is null, so no fill or tap can format a price without a contract. That is the invariant formatPrice relies on: mLastPrice is non-null only after showLastPrice ran for a non-null mContractBean. I clear the price even when the same contract is picked again. The object from the search may carry a different stored price, and a refill from the current contract costs nothing. The quantity stays; it does not depend on the contract's price scale.

Order of calls in init matters a little. showContract runs before setOrderType(mOrderType), but mOrderType is initialised to LIMIT, so the fill from the intent's contract happens right there. The later setOrderType call finds the flag set and does nothing. When there is no start contract, mLastPrice stays null and both calls do nothing. After recreation the EditText probably restores its own saved text after init. In that case the restored text wins and the flag keeps later ticks away, which is the right result.

The round trip is exact. For a stored price of 123456 at precision 2, the field reads "1234.56", and placeOrder turns that back into new BigDecimal("1234.56").movePointRight(2).longValue(), which is 123456. For the contract switch example, the "1234.56" typed for the first contract is cleared. If the new contract at precision 0 has a stored price of 3870, the field reads "3870" and the order is sent at 3870 instead of 1234.

The success observer still clears only the quantity, and its comment that the price is kept stays true. After an order the filled or typed price remains for the next one, and no tick replaces it because the flag is already set.

Nothing a caller sees changes. start keeps its signature and extra, and modifyIndicator is untouched, so the fragments that check for this activity and update the tab titles are unaffected. The request sent to FuturesOrderViewModel keeps the same arguments and scale. Only the value in the price field now has a sensible default.

The file's header comment says chooseContract and showContract refresh the title, code and last price. It needs a sentence on the cleared price and the once-per-contract fill. The comments on showContract and showLastPrice need to say that showing a price may also fill the empty limit price.

A test should pin down several cases. Opening with a contract whose stored price is 123456 at precision 2 fills "1234.56". A user-typed price survives later snapshots. Clearing the field by hand is not followed by a refill from the next tick. Choosing another contract replaces the old price with the new contract's price. A price first known under market mode fills the field on the switch to limit. Tapping the label under market mode leaves the field alone.

@@ -1,7 +1,10 @@
 /*
  * Places a single futures order. The contract comes from the start extra, from the search popup,
- * or from ChooseContractActivity's result. Every change of contract goes through chooseContract
- * and showContract, which refresh the title, code and last price and resubscribe the snapshot.
+ * or from ChooseContractActivity's result. Every change of contract goes through chooseContract,
+ * which clears the price typed for the previous contract, and showContract, which refreshes the
+ * title, code and last price and resubscribes the snapshot. The limit price is filled once per
+ * contract from the first known last price if the field is still empty, and tapping the last price
+ * copies it into the field again; later ticks never overwrite a typed price.
  * Direction and order type are fields toggled by their buttons. placeOrder turns the typed
  * quantity and price into longs for FuturesOrderViewModel, whose success and error LiveData drive
  * toasts, clear the quantity and refresh the orders list. The quote subscription is redone on each
@@ -68,6 +71,17 @@
      * subscribing to another contract.
      */
     private SubscribeInstrBaseInfo mSubscribed;
+    /**
+     * The last price shown for mContractBean, as the integer scaled by its precision; null while
+     * none is known (no stored price and no snapshot yet, or no contract at all).
+     */
+    private Long mLastPrice;
+    /**
+     * Whether the limit price has had its one automatic fill for the current contract. It is set
+     * as soon as a known last price meets a limit order, whether the field was filled or the user
+     * had typed first, so later ticks never overwrite the user's price. chooseContract resets it.
+     */
+    private boolean mPriceAutoFilled;
 
     /**
      * A null context does nothing. From a context that is not an Activity, Android requires
@@ -104,6 +118,8 @@
         getBinding().includeTitle.ivNavBack.setOnClickListener(v -> finish());
         showContract();
         getBinding().tvContractCode.setOnClickListener(v -> showSearch());
+        // Tapping the last price copies it into the limit price, replacing what was typed.
+        getBinding().tvLastPrice.setOnClickListener(v -> fillPriceFromLast());
         getBinding().tvFuturesHistory.setOnClickListener(v -> FuturesHistoryActivity.start(this));
         getBinding().btnBuy.setOnClickListener(v -> setDirection(true));
         getBinding().btnSell.setOnClickListener(v -> setDirection(false));
@@ -167,19 +183,57 @@
         }
         getBinding().includeTitle.tvNavTitle.setText(TextUtils.isEmpty(name) ? mContractBean.getInstrCode() : name);
         getBinding().tvContractCode.setText(mContractBean.getInstrCode());
-        // The stored last price is shown until the first snapshot replaces it.
+        // The stored last price is shown until the first snapshot replaces it. If it is known, it
+        // also fills the empty limit price right away.
         showLastPrice(mContractBean.getLastPrice());
         subscribeQuote();
     }
 
     /**
-     * Prices arrive as integers scaled by the contract's precision. BigDecimal.valueOf(long,
-     * scale) shifts the decimal point, so 123456 at precision 2 reads 1234.56. A null price shows
-     * "--".
+     * Prices arrive as integers scaled by the contract's precision. A null price shows "--". The
+     * price is kept as mLastPrice for the price field, and the first known one fills an empty
+     * limit price.
      */
     private void showLastPrice(Long lastPrice) {
+        mLastPrice = lastPrice;
         getBinding().tvLastPrice.setText(StringUtils.getString(R.string.latest_price) + " "
-                + (lastPrice == null ? "--" : BigDecimal.valueOf(lastPrice, mContractBean.getPrecision()).toPlainString()));
+                + (lastPrice == null ? "--" : formatPrice(lastPrice)));
+        autoFillPrice();
+    }
+
+    /**
+     * BigDecimal.valueOf(long, scale) shifts the decimal point, so 123456 at precision 2 reads
+     * 1234.56. placeOrder scales this text back to the same integer.
+     */
+    private String formatPrice(long price) {
+        return BigDecimal.valueOf(price, mContractBean.getPrecision()).toPlainString();
+    }
+
+    /**
+     * The one automatic fill per contract. It waits for a known price and a limit order; once both
+     * hold, it fills the price only if the field is still empty and never runs again for this
+     * contract, so a price the user typed or cleared is left alone by later ticks.
+     */
+    private void autoFillPrice() {
+        if (mPriceAutoFilled || mLastPrice == null || mOrderType != OrderTypeType.LIMIT) {
+            return;
+        }
+        mPriceAutoFilled = true;
+        if (TextUtils.isEmpty(getBinding().etFuturesEntrustPrice.getText().toString())) {
+            getBinding().etFuturesEntrustPrice.setText(formatPrice(mLastPrice));
+        }
+    }
+
+    /**
+     * Copies the last price into the limit price, replacing any typed text. Nothing happens while
+     * no price is known, or for a market order, whose price field is hidden.
+     */
+    private void fillPriceFromLast() {
+        if (mLastPrice == null || mOrderType != OrderTypeType.LIMIT) {
+            return;
+        }
+        mPriceAutoFilled = true;
+        getBinding().etFuturesEntrustPrice.setText(formatPrice(mLastPrice));
     }
 
     /** The contract's snapshots keep 最新价 current (again on a new quote connection). */
@@ -203,7 +257,8 @@
                         ThreadUtils.runOnUiThread(() -> {
                             // Snapshots are dropped if mContractBean is no longer the same object
                             // or if the code differs. This stops a late tick from an old contract
-                            // from overwriting the price of the current one.
+                            // from overwriting the price of the current one, or from filling its
+                            // limit price.
                             if (contract == mContractBean && contract.getInstrCode().equals(snapshot.getCommonInfo().getInstrCode())) {
                                 showLastPrice(snapshot.getLast());
                             }
@@ -231,6 +286,11 @@
     }
 
     private void chooseContract(ContractBean contract) {
+        // A price typed for the previous contract means nothing for the new one, whose level and
+        // precision may differ, so it is cleared and the new contract gets its own automatic fill.
+        mLastPrice = null;
+        mPriceAutoFilled = false;
+        getBinding().etFuturesEntrustPrice.setText("");
         mContractBean = contract;
         showContract();
     }
@@ -259,6 +319,8 @@
         // The price field is hidden for market orders. placeOrder also ignores any leftover typed
         // price for them.
         getBinding().etFuturesEntrustPrice.setVisibility(type == OrderTypeType.LIMIT ? View.VISIBLE : View.GONE);
+        // A price first known while market was selected fills the field on the switch to limit.
+        autoFillPrice();
     }
 
     /** Sends the order of the page's contract; the price goes scaled by the contract's precision. */
